The WeChat login test only ever finishes the SMS-code page by typing the code. It would still pass if opening the page, or just sending the message, were enough to bind or unbind WeChat. Please also cover an owner who has a code sent and then leaves the page: WeChat must stay unbound when binding is given up, and must keep logging in when unbinding is given up.

The test walks a straight line. WeChat login is refused, confirmBySms runs with "BindThirdParty", login succeeds, confirmBySms runs with "UnbindThirdParty", login is refused again. Each change of state is checked only after the code is typed into gpvManagerPasswordPwd and the page finishes. The test therefore shows that the whole sequence works, but not that the code is the step that matters. The SMS code is there to confirm the owner, so the case where it never gets typed deserves its own check.

Suppose the binding took effect as soon as the message went out. The present lines would see false, then true after binding, then false after unbinding, and all three assertions would hold. With the abandoned visits included, the sequence for a correct app is false, false, true, true, false. In the faulty app the second login would return true where false is asserted, so the test would fail there. Likewise, an unbinding that takes effect on sending would turn the fourth value into false and fail the assertion that login still works.

The abandoned visit needs the same start as the confirmed one: route to the page with the same bundle, tap tvSendSms and wait for a code that differs from the earlier one. I prefer to share that start between two short helpers rather than copy it or give confirmBySms a boolean that skips its ending. The shared part hands back the fragment, because the confirming path needs its binding, and both paths can get the activity from it. confirmBySms keeps its name, its parameters and its wait for the page to finish.

Waiting for the new code before leaving is deliberate. If the page closed before the message went out, the case would say nothing about a code that is sent but unused. The leaving helper also asserts that the page is not finishing by itself before it closes it, so an app that treats sending as completion is caught right there. I place the abandoned visits inside the existing flow instead of in a second test. Each one starts from a state that the preceding login has just established, and the flow still ends with WeChat unbound. The two new login assertions carry messages, since a bare failure among five similar checks would be hard to place.

The cost is two more messages and two more logins in one run. The flow already requests two codes for the same number back to back, so a resend limit is probably not in the way, but the server used by the tests should be checked for a cap on the number of codes. Nothing outside the test has to change. What it should pin down is that both directions, binding and unbinding, leave the login result untouched until the code is entered.

@@ -48,15 +48,36 @@
         MainActivity main = SignedInStart.openMain();
         assertFalse(weChatLogin());
 
+        // a code that is sent but never typed binds nothing
+        leaveBeforeCode(main, "BindThirdParty");
+        assertFalse("WeChat got bound without the SMS code", weChatLogin());
         confirmBySms(main, "BindThirdParty");
         assertTrue(weChatLogin());
 
+        // nor does it unbind anything
+        leaveBeforeCode(main, "UnbindThirdParty");
+        assertTrue("WeChat got unbound without the SMS code", weChatLogin());
         confirmBySms(main, "UnbindThirdParty");
         assertFalse(weChatLogin());
     }
 
     /** The SMS-code page of the owner's WeChat binding (/page/auth_code from "BindThirdParty" or "UnbindThirdParty"): done, it closes. */
     private static void confirmBySms(MainActivity main, String from) throws InterruptedException {
+        AuthCodeFragment codeScreen = openWithCodeSent(main, from);
+        AuthCodeActivity auth = (AuthCodeActivity) codeScreen.getActivity();
+        codeScreen.binding.gpvManagerPasswordPwd.setText(Screens.smsCode("13800000001"));
+        SignedInStart.await(auth::isFinishing);
+    }
+
+    /** Leaves the same page with the code sent but not typed: the page is still waiting for it when it is closed. */
+    private static void leaveBeforeCode(MainActivity main, String from) throws InterruptedException {
+        AuthCodeActivity auth = (AuthCodeActivity) openWithCodeSent(main, from).getActivity();
+        assertFalse("the page closed without the SMS code", auth.isFinishing());
+        auth.finish();
+    }
+
+    /** Opens the SMS-code page, asks for a code and waits until a new one is sent. */
+    private static AuthCodeFragment openWithCodeSent(MainActivity main, String from) throws InterruptedException {
         Bundle bundle = new Bundle();
         bundle.putString("from", from);
         bundle.putString("phone", "13800000001");
@@ -67,8 +88,7 @@
         String earlier = Screens.smsCode("13800000001");
         codeScreen.binding.tvSendSms.performClick();
         SignedInStart.await(() -> Screens.smsCode("13800000001") != null && !Screens.smsCode("13800000001").equals(earlier));
-        codeScreen.binding.gpvManagerPasswordPwd.setText(Screens.smsCode("13800000001"));
-        SignedInStart.await(auth::isFinishing);
+        return codeScreen;
     }
 
     /** Taps WeChat on a new login screen: true when the home screen opens, false when it tells that WeChat is bound to no account. */
